A servlet that forwards or includes through this request with a path such as "/detail.jsp?mode=edit" loses those parameters. The target still reads only what the original client sent, although the servlet contract says the dispatch path's parameters must be available to it.

While such a dispatch runs, the path's parameters should show up in every parameter accessor, ahead of request values of the same name. Nested dispatches should add up, and the parameter map may be read-only meanwhile. Afterwards the request must read as before. Undecodable text should be taken literally, and paths without parameters must behave as today.

The four parameter accessors, getParameter, getParameterMap, getParameterNames and getParameterValues, all do the same thing today: with or without trace, they ask the delegate and return what it says. The delegate describes the request the client sent. Nothing in these methods knows that a dispatch may be in progress, so the wrapper has only one answer to a parameter question for its whole life.

getRequestDispatcher hands the module, this wrapper and the path to LCDAdapterRequestDispatcher.createContextDispatcher and returns the result. The path goes over as given, including any text after a question mark, but nothing on the wrapper remembers that text. A target that receives this wrapper as its request therefore has no way to read those parameters from it. This hurts most with JSP includes that pass parameters, because the page compiler turns those into exactly this kind of query string.

Take a client request with a=foo, and a servlet that dispatches to "/detail.jsp?a=bar&mode=edit". Under the present code the target calling getParameter("a") on this wrapper gets "foo", getParameter("mode") gives null, and getParameterValues("a") gives just foo. What I want is "bar", "edit", and the array bar, foo, in that order. That is the servlet rule: values from the dispatch path take precedence, and the request's own values follow them. Once the dispatch returns, the answers go back to "foo" and null.

The overlay belongs on this class, because it is the object handed on as the request and the one whose accessors answer. I considered creating a second request object around this one for each dispatch, but then attributes, session and path parts would need to be forwarded too, and any code that expects this particular type would be handed something else. Keeping one map of extra parameters on the wrapper and letting the four accessors consult it is smaller and leaves the request identity alone.

The timing matters as much as the merging. A servlet may obtain a dispatcher and never use it, or read parameters between obtaining and using it, so parsing the path must not change the wrapper at that moment. Instead getRequestDispatcher returns a small RequestDispatcher of its own that holds the parsed parameters. It lays them over the request just before calling the real forward or include, and puts the earlier map back in a finally block, so a target that throws ServletException or IOException does not leave its parameters behind.

Nested dispatches fall out of the same mechanism. If the page reached with a=bar itself includes "/part.jsp?a=baz", the inner map is merged with the outer one, inner values first, so getParameterValues("a") reads baz, bar, foo. When the inner include returns, the saved outer map comes back and the page sees bar, foo again. Saving and restoring the previous map, rather than clearing it, is what makes this correct.

I want the ordinary case untouched. A path that is null, has no question mark, or has nothing usable after it yields an empty parameter map, and then the caller receives the very dispatcher that createContextDispatcher produced. A null dispatcher is likewise passed through. With no overlay in place, the four accessors still return exactly what the delegate returns, and getParameterMap in particular hands over the delegate's own map instance.

During a dispatch the parameter map cannot be the delegate's own, because changing that would leak into the request after the dispatch ends. I build a new map from it, replace the entries for overlaid names with the joined arrays, and return it unmodifiable. The servlet contract calls for an immutable map anyway, so this should surprise nobody. The joined arrays are always fresh copies, so a target that scribbles on one cannot affect the parameters stored for the dispatcher.

Decoding needs an encoding. The sensible choice is whatever the delegate reports as the request's character encoding, since page code usually encodes its include parameters with the same value. When it is null or names a charset the platform does not support, I fall back to ISO-8859-1, the servlet default. Decoding happens when the dispatcher is obtained, so a later setCharacterEncoding call does not reinterpret a path that has already been parsed.

Bad escapes must not break a dispatch that gets through today. URLDecoder throws IllegalArgumentException for text like "50%", and letting that escape from getRequestDispatcher would turn an odd but harmless path into a failure. So for "/offer.jsp?discount=50%" the parameter simply has the literal value "50%". A parameter without an equals sign gets an empty string as its value, and one with an empty name is skipped.

Two comments need correcting alongside the behaviour. The one on the delegate calls it the source of all request data apart from the paths, attributes and session, and the one on getAuthType says every forwarding accessor calls the delegate exactly once. During a dispatch, getParameter may not need the delegate at all, while getParameterMap asks it for the values of each overlaid name as well. The file's opening description should mention the overlay too. Trace output keeps its present form, with getParameter still logging the name and not the value.

There is one assumption I have to check. ComponentModule creates this wrapper around the adapter request it receives, with the matched servlet path and path info. If the context dispatcher ends up going that way and builds a fresh wrapper over the delegate, the new object would not carry the overlay. Since it is given this wrapper at creation, it probably passes it, or the request argument, straight to the target, but that still has to be confirmed.

Related to that, I should confirm that the context dispatcher does not already merge query parameters into a request of its own, because then values could appear twice. I also want to be sure no caller casts the returned dispatcher to the adapter's concrete type, as paths with parameters now give a different class. The servlet interface promises only RequestDispatcher, so such a cast is unlikely.

A test should use a stub delegate with a=foo and a target that records what it reads. It should pin the values and their order through all four accessors, both inside the dispatch and after it, including when the target throws. I would add the nested case, a path with no query string, a repeated name within one path, an encoded value such as "x%20y" that must read as "x y", and the trailing percent sign. It should also obtain a dispatcher without using it and verify that the request's parameters have not moved.

@@ -1,7 +1,9 @@
 /*
  * Presents a bootstrap request adapter as a standard servlet HttpServletRequest. Almost every
  * query is forwarded to the wrapped delegate, while the context path, servlet path, path info,
- * request attributes and session are kept on the wrapper itself. The constructor takes the three
+ * request attributes and session are kept on the wrapper itself. While a dispatch is running whose
+ * path carries a query string, the parameters of that path are laid over those of the delegate.
+ * The constructor takes the three
  * path parts from its caller, dumps the request when servlet-wrapper trace is on, and then stores
  * the delegate's conversation id as a request attribute. Nearly every accessor has the same shape:
  * with trace enabled it reads the delegate once into a local, logs the call and returns that
@@ -20,14 +22,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,8 +57,9 @@
 	 */
 	private ComponentModule module;
 	/**
-	 * Source of all request data except the three path parts, the attributes and the session. It
-	 * is assigned once in the constructor and exposed through getDelegate.
+	 * Source of all request data except the three path parts, the attributes, the session and the
+	 * parameters added by a running dispatch. It is assigned once in the constructor and exposed
+	 * through getDelegate.
 	 */
 	private HttpServletRequestAdapter delegate;
     /**
@@ -73,6 +87,19 @@
      * holding only this request can read the id through getAttribute.
      */
     private static final String CONVERSATION_PARAM = "__xspconvid";
+    
+    /**
+     * Used to decode the query string of a dispatch path when the request names no usable
+     * encoding. This is the default the servlet specification gives for request data.
+     */
+    private static final String DEFAULT_DISPATCH_ENCODING = "ISO-8859-1";
+    
+    /**
+     * Parameters taken from the paths of the dispatches currently running, innermost values
+     * first. Empty, but never null, while no such dispatch is running. Every array in it holds at
+     * least one value.
+     */
+    private Map<String,String[]> dispatchParameters = Collections.emptyMap();
     
     public LCDAdapterHttpServletRequest(ComponentModule module, HttpServletRequestAdapter delegate, String contextPath, String servletPath, String pathInfo) {
     	this.module = module;
@@ -139,7 +166,8 @@
     
 	/**
 	 * In either branch the delegate is called exactly once, so enabling trace never doubles a
-	 * delegate call. The same holds for every forwarding accessor below.
+	 * delegate call. The same holds for every forwarding accessor below, apart from the parameter
+	 * accessors while a dispatch adds parameters of its own.
 	 */
 	public String getAuthType() {
 		if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
@@ -339,52 +367,57 @@
     
     /**
      * Only the parameter name is traced, never its value, even though the value is already fetched
-     * at that point.
+     * at that point. A value from the path of a running dispatch wins over the delegate's value.
      */
     public String getParameter(String name) {
 		if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
-	    	String parameter = delegate.getParameter(name);
+	    	String parameter = readParameter(name);
 	        AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getParameter({0})", new Object[] {name} );
 	        return parameter;
 		} else {
-			return delegate.getParameter(name);
+			return readParameter(name);
 		}
     }
     
     /**
      * Logged before fetching, as with getLocales. The map is returned exactly as the delegate
-     * supplies it, with no wrapping added here.
+     * supplies it, unless a running dispatch adds parameters. In that case the caller gets a
+     * read-only map that combines both.
      */
     public Map getParameterMap() {
 		if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
 	        AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getParameterMap()", new Object[0] );
-	    	Map parameterMap = delegate.getParameterMap();
+	    	Map parameterMap = readParameterMap();
 	        return parameterMap;
 		} else {
-			return delegate.getParameterMap();
-		}
-    }
-
+			return readParameterMap();
+		}
+    }
+
+    /**
+     * Each name is listed once, even when both a running dispatch and the delegate supply it.
+     */
     public Enumeration getParameterNames() {
 		if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
 	        AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getParameterNames()", new Object[0] );
-	    	Enumeration parameterNames = delegate.getParameterNames();
+	    	Enumeration parameterNames = readParameterNames();
 	        return parameterNames;
 		} else {
-			return delegate.getParameterNames(); 
+			return readParameterNames();
 		}
     }
 
     /**
      * The whole values array becomes a single log argument, in the same Object[] as the name.
+     * Values from the path of a running dispatch come before those of the delegate.
      */
     public String[] getParameterValues(String name) {
 		if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
-	    	String[] parameterValues = delegate.getParameterValues(name);
+	    	String[] parameterValues = readParameterValues(name);
 	        AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getParameterValues({0}), ={1}", new Object[] {name, parameterValues} );
 	        return parameterValues;
 		} else {
-			return delegate.getParameterValues(name);
+			return readParameterValues(name);
 		}
     }
     
@@ -474,15 +507,21 @@
     }
 
     /**
-     * The dispatcher is built whether or not trace is on. The path is passed as given, with no
-     * null or format check here, and this wrapper rather than the delegate is handed on as the
-     * request.
+     * The dispatcher is built whether or not trace is on. The path is passed as given, query
+     * string included, and this wrapper rather than the delegate is handed on as the request.
+     * When the path carries parameters, the result is wrapped so that they can be read from this
+     * request during forward or include. Merely obtaining the dispatcher changes nothing.
      */
     public RequestDispatcher getRequestDispatcher(String path) {
 		if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
 	        AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpServletRequest.getRequestDispatcher({0})", new Object[] {path} );
 		} 
-        return LCDAdapterRequestDispatcher.createContextDispatcher(module,this,path);
+        RequestDispatcher dispatcher = LCDAdapterRequestDispatcher.createContextDispatcher(module,this,path);
+        Map<String,String[]> parameters = parseDispatchParameters(path);
+        if( dispatcher==null || parameters.isEmpty() ) {
+            return dispatcher;
+        }
+        return new ParameterDispatcher(dispatcher,parameters);
     }
     
     /**
@@ -736,4 +775,164 @@
         delegate.setCharacterEncoding(env);
     }
 
+	//--------------------------------------------------------------------------------------
+	// Parameters added by the path of a dispatch
+	//--------------------------------------------------------------------------------------   
+
+    private String readParameter(String name) {
+        String[] values = dispatchParameters.get(name);
+        return (values!=null) ? values[0] : delegate.getParameter(name);
+    }
+
+    private String[] readParameterValues(String name) {
+        String[] values = dispatchParameters.get(name);
+        if( values==null ) {
+            return delegate.getParameterValues(name);
+        }
+        return joinValues(values,delegate.getParameterValues(name));
+    }
+
+    private Enumeration readParameterNames() {
+        if( dispatchParameters.isEmpty() ) {
+            return delegate.getParameterNames();
+        }
+        Set names = new LinkedHashSet(dispatchParameters.keySet());
+        Enumeration e = delegate.getParameterNames();
+        while( e.hasMoreElements() ) {
+            names.add(e.nextElement());
+        }
+        return new IteratorEnumeration(names.iterator());
+    }
+
+    /**
+     * The delegate's map is copied before anything is added, so the request's own parameters are
+     * intact once the dispatch is over.
+     */
+    private Map readParameterMap() {
+        if( dispatchParameters.isEmpty() ) {
+            return delegate.getParameterMap();
+        }
+        Map merged = new LinkedHashMap(delegate.getParameterMap());
+        for( String name : dispatchParameters.keySet() ) {
+            merged.put(name,readParameterValues(name));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Always returns a new array, so callers can never reach the arrays kept for a dispatch.
+     * Either argument may be null, which counts as no values.
+     */
+    private static String[] joinValues(String[] first, String[] second) {
+        int firstLength = (first!=null) ? first.length : 0;
+        int secondLength = (second!=null) ? second.length : 0;
+        String[] joined = new String[firstLength+secondLength];
+        if( firstLength>0 ) {
+            System.arraycopy(first,0,joined,0,firstLength);
+        }
+        if( secondLength>0 ) {
+            System.arraycopy(second,0,joined,firstLength,secondLength);
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the parameters after the question mark of a dispatch path, in the order given. The
+     * result is empty when the path is null or has no parameters. A parameter without an equals
+     * sign has an empty value, and one without a name is skipped.
+     */
+    private Map<String,String[]> parseDispatchParameters(String path) {
+        Map<String,String[]> parameters = new LinkedHashMap<String,String[]>();
+        int query = (path!=null) ? path.indexOf('?') : -1;
+        if( query<0 ) {
+            return parameters;
+        }
+        String encoding = getDispatchEncoding();
+        StringTokenizer pairs = new StringTokenizer(path.substring(query+1),"&");
+        while( pairs.hasMoreTokens() ) {
+            String pair = pairs.nextToken();
+            int equals = pair.indexOf('=');
+            String name = decode((equals>=0) ? pair.substring(0,equals) : pair, encoding);
+            String value = (equals>=0) ? decode(pair.substring(equals+1), encoding) : "";
+            if( name.length()>0 ) {
+                parameters.put(name,joinValues(parameters.get(name),new String[] {value}));
+            }
+        }
+        return parameters;
+    }
+
+    private String getDispatchEncoding() {
+        String encoding = delegate.getCharacterEncoding();
+        try {
+            if( encoding!=null && Charset.isSupported(encoding) ) {
+                return encoding;
+            }
+        } catch(IllegalCharsetNameException ex) {
+            // Not a charset name at all, so the default applies
+        }
+        return DEFAULT_DISPATCH_ENCODING;
+    }
+
+    /**
+     * Text with a broken escape sequence is returned as it stands, so that it never prevents the
+     * dispatch itself.
+     */
+    private static String decode(String text, String encoding) {
+        try {
+            return URLDecoder.decode(text,encoding);
+        } catch(UnsupportedEncodingException ex) {
+            return text;
+        } catch(IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
+    /**
+     * Lays the given parameters over those of any dispatch already running. Returns the previous
+     * parameters, which the caller must put back when its dispatch ends.
+     */
+    private Map<String,String[]> enterDispatch(Map<String,String[]> parameters) {
+        Map<String,String[]> previous = dispatchParameters;
+        Map<String,String[]> merged = new LinkedHashMap<String,String[]>(parameters);
+        for( Map.Entry<String,String[]> entry : previous.entrySet() ) {
+            String name = entry.getKey();
+            merged.put(name,joinValues(parameters.get(name),entry.getValue()));
+        }
+        dispatchParameters = merged;
+        return previous;
+    }
+
+    /**
+     * Makes the parameters of a dispatch path readable from the enclosing request for exactly as
+     * long as the real dispatcher is at work, even when the target throws.
+     */
+    private class ParameterDispatcher implements RequestDispatcher {
+
+        private RequestDispatcher dispatcher;
+        private Map<String,String[]> parameters;
+
+        ParameterDispatcher(RequestDispatcher dispatcher, Map<String,String[]> parameters) {
+            this.dispatcher = dispatcher;
+            this.parameters = parameters;
+        }
+
+        public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+            Map<String,String[]> previous = enterDispatch(parameters);
+            try {
+                dispatcher.forward(request,response);
+            } finally {
+                dispatchParameters = previous;
+            }
+        }
+
+        public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+            Map<String,String[]> previous = enterDispatch(parameters);
+            try {
+                dispatcher.include(request,response);
+            } finally {
+                dispatchParameters = previous;
+            }
+        }
+    }
+
 }
